A ZumoFile that arrives with its ancestors cannot really say where it lies. An empty ancestor list may mean the file sits directly in the server's root, or that nobody asked for the folders. Taking the last folder from the list gives one that knows nothing of the folders above it, so moving up stops after one step. Code also has to work out alone whether a file lies below a given folder, and through which folders. The class should answer these questions itself, also after being parcelled, with getAncestors() giving what it gives today.

The ancestor list is the only thing in this class that describes a file's place in the tree beyond its immediate parent id. Today it is a bare list with one getter, whose comment says it is empty unless the server was asked. That sentence is only half the story, because the list leaves out both the server's root and the file, so a file directly in the root has an empty list even when the server was asked.

The cause of the ambiguity is in construction. The ContentValues constructor passes a new empty list, the private constructor turns a null list into an empty one, and the map constructor starts with an empty list and fills it only when ancestorInfos is not null. Three different situations end in the same state, and the information that would separate them is present at each of those points and then dropped.

The cheapest repair is a flag set at those points. The map constructor sets it from ancestorInfos != null, the private constructor from ancestors != null, and the ContentValues constructor passes null instead of an empty list, since a set of column values says nothing about ancestors. Making getAncestors() return null for the unknown case would carry the same information without a field, but FileMetadataSyncTask loops straight over that result and would fail, so the list stays non-null.

Parcelling has to carry the distinction too, otherwise a file changes meaning when it crosses into another component. I do not want an extra field in the parcel for it. Parcel.writeTypedList accepts null and writes a length of -1, and createTypedArrayList returns null for that. The private constructor already accepts a null list, so the read side probably needs nothing new: CREATOR reads the values first and the ancestors second, as the comment in writeToParcel says, and that order holds.

One subtlety is that getAncestors() hands out the live list. If some caller adds folders to the list of a file whose ancestors were unknown, writing null on the strength of the flag alone would lose them, while today they are written. So areAncestorsKnown() is true when the flag is set or the list is not empty, and writeToParcel asks that method rather than the field. Whatever is in the list is still written.

Moving up is the second gap. Take a file with id 30 and parent 20, in folder B (id 20, parent 10), in folder A (id 10, parent 1), where 1 is the root. Its list is A, B. Today the caller takes B from the list, and B's own list is empty, because the server describes ancestors only for the entry that was asked about. From B there is no way on to A without another request, though the file object holds A all along.

The tempting fix is to give every folder in the list its own ancestors while the map constructor builds it. I reject that because of writeToParcel: each ancestor is written through the same method, so its nested list would be written again inside it. With every level repeating all the levels above, the number of entries in the parcel doubles with each folder of depth. It would also change what the listed folders report about themselves, which existing code may rely on.

Building the parent on demand avoids both. getParentFolder() takes the last ancestor, copies its ContentValues and pairs it with a copy of the list without its last element. For the example it gives B with the list A; calling it again gives A with an empty list that counts as known; a third call gives null. The copy of the values matters because ContentValues is mutable, and a change to the returned folder should not reach back into the entry the file still holds.

A null parent folder has two readings, and the comment has to say so. Either the file lies directly in the root, or is the root itself, in which case areAncestorsKnown() is true, or the folders were never supplied, in which case it is false. I could build a stand-in for the root from the outermost folder's parent id, but it would have no name or platform, and a half-empty root is worse than none. The root's id remains available through getParentFileId().

The third question is whether a file lies below some folder, and by which route. The ids are all there already: each ancestor's parent id is the id of the folder before it, and the outermost one's is the root. So I can compare getParentFileId() along the list and finally on the file itself, and the root is covered although it is never listed. That also avoids comparing whole ZumoFile objects, where a caller would need a folder object in hand.

getAncestorsBelow(folderId) returns the folders between that folder and the file. In the example, 1 gives A and B, 10 gives B, 20 gives an empty list, and 99 gives null. Null and empty must stay apart here, because empty means directly inside. isInside(folderId) is then simply a non-null answer, which keeps one walk of the list rather than two that could drift apart. The result is a fresh list, so trimming it does not touch the file.

The value -1 needs care. getParentFileId() gives -1 when the parent is unknown, so a plain comparison would report that a file with no known parent lies inside folder -1. I return null for -1 before looking at anything. With unknown ancestors the method can still match the immediate parent: a file with parent 20 and no list is inside 20. For 10 it answers null, which then means only that nothing is known, and callers who care can ask areAncestorsKnown(). Ids are assumed to belong to the file's own server, and the comment says that as well.

One assumption concerns the server. If it leaves the key out for a file in the root even when asked for ancestors, the file reads as unknown rather than as lying in the root. That is the safe direction to be wrong in, but it still has to be checked against real answers. I put the meaning of an empty list and of a missing key in the class comment, so that the contract is stated where the entry format is described.

Tests should pin the two empty cases separately, from a map with an empty ancestors list and from one without the key, each before and after a parcel round trip, with getAncestors() non-null and empty in all four. They should climb the example chain to null, check that changing the returned folder's list leaves the file's list intact, and cover 1, 10, 20, 99 and -1 for the containment question. A folder added by hand to an unknown list should also survive parcelling.

@@ -32,7 +32,8 @@
  * <li>"digest", "preview_type", "preview_url" - optional</li>
  * <li>"platform" - optional, only on a server's root folder</li>
  * <li>"ancestors" - only from "info" with include_ancestors: the folders between the server's
- * root and the file, both left out, outermost first, each one an entry like this one</li>
+ * root and the file, both left out, outermost first, each one an entry like this one. An empty
+ * list means the file lies directly in the root, a missing key that its folders are unknown</li>
  * </ul>
  */
 public class ZumoFile extends ContentValuesItem implements ZumoFileBase, Parcelable {
@@ -40,15 +41,26 @@
     private final List<ZumoFile> ancestors;
 
     /**
+     * Whether the ancestors were supplied. Tells a file directly in the root, which has none,
+     * from a file whose folders were never asked for.
+     */
+    private final boolean ancestorsKnown;
+
+    /**
      * The values must hold "file_id", because getAsLong returns null for a missing key and
-     * unboxing that null throws NullPointerException. Every other key may be missing.
+     * unboxing that null throws NullPointerException. Every other key may be missing. The
+     * ancestors of the new file are unknown.
      */
     public ZumoFile(ContentValues cv) {
-        this(cv, new ArrayList<ZumoFile>());
-    }
-
+        this(cv, null);
+    }
+
+    /**
+     * A null list means that the ancestors are unknown.
+     */
     private ZumoFile(ContentValues cv, List<ZumoFile> ancestors) {
         super(cv);
+        this.ancestorsKnown = (ancestors != null);
         this.ancestors = (ancestors != null) ? ancestors : new ArrayList<ZumoFile>();
     }
 
@@ -70,6 +82,7 @@
         ancestors = new ArrayList<ZumoFile>();
         final List<Map<String, Object>> ancestorInfos = (fileInfo != null)
                         ? (List<Map<String, Object>>) fileInfo.get("ancestors") : null;
+        ancestorsKnown = (ancestorInfos != null);
         if (ancestorInfos != null) {
             for (Map<String, Object> ancestorInfo : ancestorInfos) {
                 ancestors.add(new ZumoFile(ancestorInfo));
@@ -81,7 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR reads the values first and the ancestors second.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(ancestors);
+        // Unknown ancestors are written as a null list, so that they are still unknown when read.
+        dest.writeTypedList(areAncestorsKnown() ? ancestors : null);
     }
 
     /**
@@ -126,10 +140,68 @@
     }
 
     /**
-     * The folders above this file, outermost first. Empty unless the server was asked for them.
+     * The folders above this file, outermost first, without the server's root. Never null, but
+     * empty both for a file directly in the root and when the server was not asked for them;
+     * areAncestorsKnown tells the two apart. The folders in the list do not know their own
+     * ancestors, use getParentFolder to move up.
      */
     public List<ZumoFile> getAncestors() {
         return ancestors;
+    }
+
+    /**
+     * True when getAncestors is the whole way down from the server's root, even if it is empty.
+     */
+    public boolean areAncestorsKnown() {
+        return ancestorsKnown || !ancestors.isEmpty();
+    }
+
+    /**
+     * The folder holding this file, which knows its own ancestors in turn, so that calling this
+     * repeatedly climbs up to the outermost folder below the root.
+     * <p>
+     * Null when there is no such folder to give: if areAncestorsKnown, the file lies directly in
+     * the root or is the root itself, otherwise the folders are unknown.
+     */
+    public ZumoFile getParentFolder() {
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        final int last = ancestors.size() - 1;
+        // Nothing done to the returned folder may reach the entry kept here.
+        final ContentValues values = new ContentValues(ancestors.get(last).info);
+        return new ZumoFile(values, new ArrayList<ZumoFile>(ancestors.subList(0, last)));
+    }
+
+    /**
+     * The folders between the given folder and this file, both left out, outermost first. Empty
+     * when the file lies directly in that folder.
+     * <p>
+     * Null when the file is not known to lie below the folder. Unless areAncestorsKnown, only
+     * the folder directly holding the file can be recognized.
+     *
+     * @param folderId the id of a folder on the server of this file, which may be its root
+     */
+    public List<ZumoFile> getAncestorsBelow(long folderId) {
+        if (folderId == -1) {
+            // -1 stands for an unknown parent and must not match one.
+            return null;
+        }
+        // The parent of the outermost ancestor is the root, which is not in the list itself.
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i).getParentFileId() == folderId) {
+                return new ArrayList<ZumoFile>(ancestors.subList(i, ancestors.size()));
+            }
+        }
+        return (getParentFileId() == folderId) ? new ArrayList<ZumoFile>() : null;
+    }
+
+    /**
+     * True when this file is known to lie in the given folder of its server, at any depth. A
+     * folder is not inside itself.
+     */
+    public boolean isInside(long folderId) {
+        return getAncestorsBelow(folderId) != null;
     }
 
     public static final Parcelable.Creator<ZumoFile> CREATOR = new Parcelable.Creator<ZumoFile>() {
